The activity type screen tells the user nothing when it has no rows to show. While the first load runs, when it fails, and when the server answers with no types, the page is just blank. The only way to try again is to guess that the list can be pulled. A failed refresh over existing rows is just as silent.

Show a short message in the middle of the page for loading, failure and no types. A tap on the last two should load again. If rows are already there, keep them and announce the failure briefly.

The screen asks for its list as soon as it opens and again on each pull. When things go well, message 0 reaches mHandler, an adapter is built over list and the rows appear. Every other outcome is silent. In onFailure the code writes a log line and posts refreshComplete. A code other than "10000" posts refreshComplete and nothing else, and the inner catch adds only a stack trace. Someone on a bad connection sees an empty page, with no sign of whether it is still working, has given up, or has nothing to offer.

An empty answer has the same problem by another route. With code "10000" and a resultCode of "[]", the success branch runs, message 0 is sent and an adapter goes over a list of size zero. That is correct as far as it goes, but to the user it looks exactly like a failed load.

So the page has four situations to tell apart: loading with nothing yet, rows present, loaded but empty, and failed. Rows speak for themselves. The other three need words, and the last two also need something to tap, because a pull is hard to discover on a blank page.

I want one text view for all three, built in code and added with addContentView in the centre of the content area. Putting it in the layout resource would be the usual alternative, but then the work spreads to a second file for a single piece of text. I also considered leaning on the list widget for an empty view. That would probably cover the empty case, but it knows nothing of loading or failure, so I would still be switching texts by hand.

The view wraps its text instead of filling the page. That matters because it takes taps: a full-size view on top would swallow the pull gesture and the back control. With wrapped content only a drag that starts on the words is lost, which I accept, since a tap there does the same job as a pull. Some padding makes the target comfortable for a finger.

The loading state belongs at the start of requestData and not at each place that calls it. The first open, a pull and a tap then all behave alike. It does mean requestData must be entered on the main thread, because it touches a view before it starts its worker. onCreate and the tap both satisfy that, and a pull callback from a list widget does too. I will state the requirement in the method comment. The view also has to exist before the first request, so its setup goes between initlayout and requestData in onCreate.

While a request runs with no rows on the page, the text is disabled. Otherwise an impatient user could tap several times and start several identical requests. A pull during the first load can still start a second one, as it can now. In that case one failure may put up the failure text while the other request is still running. If the other one succeeds, the text disappears as soon as its rows arrive, so I do not think a request counter is worth carrying.

Failure needs a decision based on what the user already has. If list holds rows, covering them with a message would be worse than today, so a toast is enough and the rows stay. If there are none, the text in the middle changes and becomes tappable. The test for this is whether list is non-null and non-empty; it is null until a first answer has been parsed. The callback writes that field before message 0 is handled, so a read from the main thread can see the new list slightly early. The worst result is a toast instead of the centred text, moments before the rows show up. The comment on list says it is read only after message 0 arrives, which stops being true, so it has to be reworded.

There is one path I must not miss. The outer catch around building and enqueuing the request only prints the stack trace; it does not even stop the pull indicator. Today that is a small flaw. Once a disabled loading text exists, it would become a trap, because the text would stay there for good and ignore taps. That catch therefore has to report the failure like the others, and the pull indicator stops there too.

All four failing paths can share one method that runs on the main thread. It calls refreshComplete first, so the indicator stops exactly as it does now, and then chooses between toast and text. I pass the reason in, because onFailure means the request itself did not get through, while the rest are a refused or unusable answer or a request that could not be built or enqueued. Two short texts, 网络连接失败 and 加载失败, give the user a hint about whether to check the connection.

Picking a row closes the screen, and a refresh may still be under way at that moment. A toast about this list popping up over the next page would be confusing, so the failure method stops after refreshComplete when isFinishing() is true. The success path needs no such check, since it only changes views that belong to this page.

Two inputs show the difference. Take a first load answered with code "20001". Under the present lines the else branch posts refreshComplete and the page stays blank. Under the new ones the page reads 正在加载… while waiting and then 加载失败，点击重试, and a tap sends the request again. Now take code "10000" with resultCode "[]". Today an adapter over zero items is set and nothing is visible; afterwards the same adapter is set and 暂无活动类型，点击刷新 appears. If that empty answer comes from a pull over three rows, the rows go, as they do now, and the text takes their place.

The adapter must still be replaced when the answer is empty. The row click reads list by position, so leaving old rows on the page over a new empty list would make a click fail. I only add the choice of text after refreshComplete in the message 0 case. I also leave the inner catch with its two exception types. Whether the JSON helper can throw something else on a malformed array still has to be checked, and that is a separate question. The screen is started from a commodity activity and a commodity adapter through plain intents on the class, and nothing about that changes.

Tests should pin down the state after each outcome: loading text shown and disabled before any answer, text gone once rows arrive, the empty text for "[]", and the failure text for a refused code and for a network error. A further case should fail a refresh while rows are present and check that the rows remain and the centred text stays hidden. The last one worth having taps the failure text and expects exactly one new request, with the text back to loading and a second tap ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists activity types for the market id passed in the id extra, fetched from a server and shown
- * in a pull-to-refresh list. requestData runs on first open and on each pull. The network callback
+ * in a pull-to-refresh list. requestData runs on first open, on each pull and on a tap of the tip
+ * that fills in for the rows while there are none. The network callback
  * parses the response on a background thread and hands the parsed list to mHandler on the main
  * thread, which builds the adapter. Picking a row opens MiaoShaHuodongActivity with the market id
  * and the chosen type's id, then closes this screen.
@@ -14,8 +15,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,12 +51,23 @@
     // 声明一个布局管理器
     private LinearLayoutManager mLayoutManager;
     /**
-     * Written by the network callback and read on the main thread after message 0 arrives,
-     * including by the row click handler.
+     * Written by the network callback and read on the main thread: by the message 0 handler, by
+     * the row click handler, and by hasRows when a request starts or ends. Null until a first
+     * answer has been parsed.
      */
     public List<Miaoshahuodongbean> list;
     private HuodongleixingAdapter adapter;
     private RelativeLayout imgfan;
+    // Texts of the tip. The two failure reasons are also used alone in a toast.
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_EMPTY = "暂无活动类型，点击刷新";
+    private static final String TIP_RETRY = "，点击重试";
+    private static final String FAIL_NETWORK = "网络连接失败";
+    private static final String FAIL_LOAD = "加载失败";
+    /**
+     * Text in the middle of the page, visible only while there are no rows.
+     */
+    private TextView tipView;
     /**
      * Market id from the id extra, passed to the adapter and forwarded on row clicks.
      */
@@ -62,6 +79,7 @@
         Intent intent = getIntent();
         market_id = intent.getStringExtra("id");
         initlayout();
+        initTip();
         requestData();
     }
 
@@ -95,10 +113,83 @@
     }
 
     /**
+     * Adds the tip over the middle of the page. It only wraps its text, so the list around it can
+     * still be pulled. A tap on it requests the types again.
+     */
+    private void initTip() {
+        tipView = new TextView(this);
+        tipView.setTextSize(15);
+        tipView.setTextColor(0xFF999999);
+        tipView.setGravity(Gravity.CENTER);
+        // Padding makes the text easier to hit with a finger.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(v -> requestData());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tipView, params);
+    }
+
+    /**
+     * Shows the tip with the given text. Taps are ignored unless canTap is true.
+     */
+    private void showTip(String text, boolean canTap) {
+        tipView.setText(text);
+        tipView.setEnabled(canTap);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Rows that are already there stay uncovered; the pull indicator is enough for them.
+     */
+    private void showLoading() {
+        if (!hasRows()) {
+            showTip(TIP_LOADING, false);
+        }
+    }
+
+    /**
+     * Called after the adapter has been set over a freshly parsed list.
+     */
+    private void showLoaded() {
+        if (hasRows()) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            showTip(TIP_EMPTY, true);
+        }
+    }
+
+    /**
+     * Ends a failed request on the main thread: stops the pull indicator, then gives the reason
+     * in a toast if there are rows to keep, or in the tip if the page is empty.
+     */
+    private void showLoadFailed(String reason) {
+        xxzxrecycker.refreshComplete();
+        // A row may have been picked meanwhile; do not put a toast over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasRows()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showTip(reason + TIP_RETRY, true);
+        }
+    }
+
+    /**
      * Builds the URL from the saved token (empty if none) and the XingZhengURl.xzurl() suffix,
-     * then enqueues a GET. OkHttp runs the callback off the main thread.
+     * then enqueues a GET. OkHttp runs the callback off the main thread. Call this on the main
+     * thread, because it updates the tip first.
      */
     private void requestData() {
+        showLoading();
         new Thread(() -> {
             try {
                 String token = SpUtil.get("token", "");
@@ -109,10 +200,10 @@
                 mOkHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The failure, non-success-code and parse-error paths each post
-                        // refreshComplete to the main thread, so the pull indicator stops.
+                        // Every failing path posts showLoadFailed to the main thread, so the
+                        // pull indicator stops and the user learns of the failure.
                         Log.i("======加载失败====", "加载失败");
-                        mHandler.post(xxzxrecycker::refreshComplete);
+                        mHandler.post(() -> showLoadFailed(FAIL_NETWORK));
                     }
 
                     @Override
@@ -131,16 +222,18 @@
                                 message.what=0;
                                 mHandler.sendMessage(message);
                             } else {
-                                mHandler.post(xxzxrecycker::refreshComplete);
+                                mHandler.post(() -> showLoadFailed(FAIL_LOAD));
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            mHandler.post(xxzxrecycker::refreshComplete);
+                            mHandler.post(() -> showLoadFailed(FAIL_LOAD));
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will follow, so the loading tip has to be ended here.
+                mHandler.post(() -> showLoadFailed(FAIL_LOAD));
             }
         }).start();
     }
@@ -170,6 +263,7 @@
 
                 });
                 xxzxrecycker.refreshComplete();
+                showLoaded();
             break;
             }
             super.handleMessage(msg);
